The donation list always renders as a single vertical column. On a phone held sideways, in split-screen on a large display, or on a tablet, each donation card stretches across the whole width. That wastes space and makes the cards awkward to read.

The list should use as many columns as the available width sensibly allows. Narrow screens should keep today's single column, and very wide screens should get a small fixed maximum. The layout should follow the current width, including after a rotation, and tapping a donation must still open that same donation.

Today `onCreate` builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and hands it to `mRecyclerView`. Nothing looks at the screen, so whatever the width, every donation gets a full-width row. On a typical phone in portrait that is fine. On anything wider it leaves cards far wider than their content needs. The activity's whole job is to present this one list, so how that list uses the screen is squarely its concern.

The cause is simply the fixed choice of layout manager. The cleanest fix inside this file is to switch to a `GridLayoutManager`, which comes from the same RecyclerView library the file already imports, and to pick its span count from the current `Configuration`. A grid with one span lays items out exactly like a vertical linear list. Using a grid everywhere therefore keeps narrow screens as they look now, and there is no need to swap between two manager types at runtime. I keep passing `LinearLayoutManager.VERTICAL` and `false` to the grid constructor, so the orientation and reverse flag stay what they are today and the existing import stays in use.

The span count comes from `Configuration.screenWidthDp` divided by a minimum column width, clamped between 1 and a maximum. I set the minimum column width to 320 dp, roughly the narrowest phone width the cards are already designed for. That way a column never gets narrower than the single column a small phone shows today. The cap is 3, so on very wide displays the cards do not shrink into a row of tiny tiles. Both values become named constants next to the field, with a short comment each, so they can be tuned later without reading the arithmetic.

Two worked examples. A phone in portrait reporting a `screenWidthDp` of 360 gives 360 / 320 = 1 in integer division. The clamp leaves 1, so one column, identical to the current list. The same phone in landscape at 640 dp gives 2 columns, where today it gets one stretched column. A large tablet in landscape at 1280 dp gives 4, which the clamp reduces to 3. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division then yields 0, and the lower bound of 1 turns that into a single column rather than an invalid grid. The helper's doc comment states that fallback explicitly.

I considered a menu action that lets the user switch between list and grid. The file has no menu resource, and any label for such an action would need a new localized string. That reaches beyond this class, and the activity clearly cares about language, given its `getLanguage` override. Deriving the layout from the width needs no user-facing text and gives the right result without any interaction, so I prefer it.

Rotation and resizing need a little thought. By default Android recreates the activity on a screen-size change, so `onCreate` runs again and computes a fresh span count. The manifest still has to be checked, though. If it declares `configChanges` for orientation or screen size, the activity survives and `onCreate` does not run again. To be correct either way, I add an `onConfigurationChanged` override. It recomputes the span count for the new configuration and calls `setSpanCount` on the existing manager only when the value differs; that call triggers a relayout. To make that possible, the manager is kept in a new `mLayoutManager` field instead of a local variable. The override checks the field for null only because `onConfigurationChanged` is framework-driven and should never touch a manager that has not been created yet.

The item decoration needs no change. `SpacesItemDecoration(20)` is still added once in `onCreate`, and the configuration callback deliberately does not add it again. The existing comment about skipping the count check therefore stays true. I extend it to say that the configuration path only adjusts the span count and leaves the decoration alone. How the decoration spaces items in a grid depends on its own implementation. It probably applies spacing per item, which works for several columns as well, but that is worth a visual check on a wide screen.

Click handling keeps working. The listener receives an adapter position and looks the donation up with `getDonations().get(position)`. A grid does not change adapter positions, only where items are drawn. So the donation in, say, the second column of the first row has position 1 exactly as it did in the list, and `DonationDescriptionActivity` receives the same parcel as before. The adapter, the title logic, the home-button handling and the extras read from the intent all stay as they are. `DonationFragment` starts this activity with the same extras and needs no change. Scroll position across recreation should also survive, because `GridLayoutManager` extends `LinearLayoutManager` and RecyclerView probably restores that saved state into the new manager.

The header comment at the top of the file describes what the screen shows, so I add a sentence saying the list is laid out in as many columns as the width allows, up to the cap. That way the description matches the new behaviour. Two new imports are needed: `android.content.res.Configuration` for the helper and the override, and `androidx.recyclerview.widget.GridLayoutManager` for the manager.

For tests, the existing suite already opens this activity from the payments flow, so it can go further. It should check that the layout manager is a `GridLayoutManager`, and that its span count is 1 at a 360 dp width, 2 at 640 dp and 3 at 1280 dp. It should also check that a zero width yields 1. A further case should change the configuration on a live instance and confirm the span count follows. Finally, it should click an item in a multi-column layout and confirm the started intent carries the donation at that adapter position.

@@ -1,16 +1,19 @@
 /*
  * Shows the donations handed over in the "donation" list extra, titled with the "donationType"
- * extra, and opens DonationDescriptionActivity for the tapped one.
+ * extra, and opens DonationDescriptionActivity for the tapped one. The list is laid out in as many
+ * columns as the screen width allows, from one on narrow screens up to MAX_SPAN_COUNT.
  */
 package com.selnenia.jamhour.ui.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,13 @@
 import java.util.ArrayList;
 
 public class DonationListActivity extends BaseActivity{
+    /** Narrowest width, in dp, a single donation card is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on columns so cards stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,13 @@
         // A missing donationType extra yields a null title.
         getSupportActionBar().setTitle(getIntent().getStringExtra("donationType"));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // A single span behaves like a plain vertical list; wider screens get more columns.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()),
+                LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Unlike DonationFragment, the decoration is added without a count check, since onCreate
-        // sets up the list once per activity instance.
+        // sets up the list once per activity instance; onConfigurationChanged only adjusts the
+        // span count and leaves the decoration alone.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(20));
         DonationInnerAdapter donationAdapter = new  DonationInnerAdapter(this,getDonations());
         mRecyclerView.setAdapter(donationAdapter);
@@ -66,6 +78,28 @@
      */
     private ArrayList<Donation> getDonations() {
         return getIntent().getParcelableArrayListExtra("donation");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across size changes; otherwise onCreate
+        // runs again and picks the span count itself.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given configuration's width, between 1 and MAX_SPAN_COUNT.
+     * An undefined width (0) falls back to a single column.
+     */
+    private int computeSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MAX_SPAN_COUNT));
     }
 
     @Override
